The section header always draws a divider above its title. When the header is the first thing in a dialog, or already sits right under another separator, that line is a stray rule with nothing to separate. Callers need a way to render the header without the divider while keeping today's appearance as the default. Existing calls must keep working unchanged.

Right now the body of SectionHeader unconditionally calls DividerKt.a with currentColors.getDivider() before the title text. There is no parameter that controls this, so a screen that wants just the padded title has to copy the whole layout. The fix belongs here: a boolean showDivider that defaults to true and that the column consults before emitting the divider.

Adding a parameter to a composable is more than a signature change. The dirty mask gets a new 3-bit group, bits 7–9 (mask 896). An omitted value is marked 384. When the caller sent no state, the group gets 256 or 128 depending on composer.N, which is the same test already used for modifier and colors. The skip test has to cover the new group too. Mask 91 becomes 731, which adds bits 7 and 9, and the skip value becomes 146, which is 18 plus 128. An omitted showDivider (384) masks to 128, just as an omitted modifier (6) masks to 2, so defaults do not defeat skipping. Defaults gain bit 4 for an omitted showDivider, and it resolves to true. The restart lambda must capture the resolved flag, and SectionHeader$lambda$2 must pass it back in. Otherwise a recomposition would silently bring the divider back.

I keep the existing five-argument SectionHeader and the existing restartSectionHeader rather than changing them in place. Both are public, and anything compiled against them should keep getting a divider. Each one now forwards with showDivider set to true. The first two change groups sit at the same bit positions in both signatures, so the wrapper can hand changed and defaults through untouched. I considered reading the divider choice from the EditorColors palette instead, for example a transparent divider colour. That would still reserve the divider's height and would mix a layout decision into a colour object, so a plain parameter is cleaner.

For example, take SectionHeader(m, c, composer, 0, 3) under the present lines. The modifier group becomes 6 and the colors group 16, so dirty is 22 and dirty & 91 is 18, which makes the call skip-eligible. Under the new lines the wrapper passes changed 0 and defaults 3. Bit 4 is clear, so the showDivider group is computed from composer.N(true). If that reports false, dirty is 22 | 128 = 150, and 150 & 731 = 146, so the call is still skip-eligible, and the divider is drawn as before. A call with showDivider false and no change bits gets 256 or 128 in the same way. The body then omits the divider, and the title sits 20dp below the top of the column instead of 20dp below the line.

Comments need mending in three spots. The file's opening description no longer holds when the divider is off. The defaults doc must mention bit 4. The padding comment that speaks of the divider must cover the case where it is absent. A test should pin down three things: the old entry point still emits the divider, showDivider false emits only the text, and a forced restart after showDivider false still leaves the divider out.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width column that holds a divider and then a bold-free 16sp section title taken
+ * Draws a full-width column that holds an optional divider and then a bold-free 16sp section title taken
  * from a string resource, both coloured from an EditorColors palette. SectionHeader turns the
  * caller's change bits into a dirty mask, skips the body when nothing changed, fills in defaults
  * for an omitted modifier or palette, builds the column node, and then registers a restart lambda.
@@ -57,18 +57,31 @@
     * SectionHeader$lambda$2, which re-invokes SectionHeader.
     */
    public static Unit restartSectionHeader(Modifier modifier, EditorColors colors, int changed, int defaults, Composer composer, int flags) {
-      return SectionHeader$lambda$2(modifier, colors, changed, defaults, composer, flags);
+      return SectionHeader$lambda$2(modifier, colors, true, changed, defaults, composer, flags);
+   }
+
+   public static Unit restartSectionHeader(Modifier modifier, EditorColors colors, boolean showDivider, int changed, int defaults, Composer composer, int flags) {
+      return SectionHeader$lambda$2(modifier, colors, showDivider, changed, defaults, composer, flags);
    }
 
    /**
-    * Bit 1 of defaults marks the modifier as omitted and bit 2 marks the colors as omitted;
-    * changed carries the caller's per-parameter state in 3-bit groups above bit 0.
+    * Draws the header with its divider; the first two change groups match the full overload.
     */
    public static final void SectionHeader(Modifier modifier, EditorColors colors, Composer parentComposer, int changed, int defaults) {
+      SectionHeader(modifier, colors, true, parentComposer, changed, defaults);
+   }
+
+   /**
+    * Bit 1 of defaults marks the modifier as omitted, bit 2 the colors and bit 4 showDivider
+    * (which then defaults to true); changed carries the caller's per-parameter state in 3-bit
+    * groups above bit 0.
+    */
+   public static final void SectionHeader(Modifier modifier, EditorColors colors, boolean showDivider, Composer parentComposer, int changed, int defaults) {
       Composer composer = parentComposer.n(-115957679);
       int modifierDefault = defaults & 1;
       Modifier currentModifier = modifier;
       EditorColors currentColors = colors;
+      boolean currentShowDivider = showDivider || (defaults & 4) != 0;
       // Compose change-tracking bits, one group per parameter
       int dirty;
       // The modifier group is bits 1–3 (mask 14). An omitted modifier is marked 6; otherwise, when
@@ -86,10 +99,17 @@
          dirty |= (defaults & 2) == 0 && composer.N(colors) ? 32 : 16;
       }
 
-      // Mask 91 keeps bit 0 plus the two meaningful bits of each group. The result equals 18 only
-      // when the modifier group is 2, the colors group is 16 and bit 0 is clear. The body is then
-      // skipped if composer.q() also allows it.
-      if ((dirty & 91) == 18 && composer.q()) {
+      // The showDivider group is bits 7–9 (mask 896): 384 if omitted, else 256 or 128 from composer.N.
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         dirty |= composer.N(showDivider) ? 256 : 128;
+      }
+
+      // Mask 731 keeps bit 0 plus the two meaningful bits of each group. The result equals 146 only
+      // when the modifier group is 2, the colors group is 16, the showDivider group is 128 and
+      // bit 0 is clear. The body is then skipped if composer.q() also allows it.
+      if ((dirty & 731) == 146 && composer.q()) {
          composer.u();
       } else {
          composer.m();
@@ -146,7 +166,10 @@
          materializer.m(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
          composer.e(2058660585);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         DividerKt.a(null, currentColors.getDivider(), 0.0F, 0L, 0, composer, 0, 29);
+         if (currentShowDivider) {
+            DividerKt.a(null, currentColors.getDivider(), 0.0F, 0L, 0, composer, 0, 29);
+         }
+
          String title = StringResources_androidKt.a(AppStrings.SECTION_TITLE, composer, 0);
          long titleColor = currentColors.getTextPrimary();
          long fontSize = TextUnitKt.g(16);
@@ -155,7 +178,7 @@
          float start = Dp.l(padding);
          float end = Dp.l(padding);
          // The title gets 20dp start, top and end padding and no bottom padding, so it sits 20dp
-         // below the divider.
+         // below the divider, or below the top of the column when the divider is hidden.
          TextKt.b(title, PaddingKt.k(modifierCompanion, start, Dp.l(padding), end, 0.0F, 8, null), titleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
          composer.K();
          composer.L();
@@ -169,15 +192,16 @@
       if (scope != null) {
          Modifier finalModifier = currentModifier;
          EditorColors finalColors = currentColors;
-         scope.a((nextComposer, flags) -> restartSectionHeader(finalModifier, finalColors, changed, defaults, (Composer) nextComposer, (Integer) flags));
-      }
-
-   }
-
-   private static final Unit SectionHeader$lambda$2(Modifier $modifier, EditorColors $colors, int $$changed, int $$default, Composer composer, int flags) {
+         boolean finalShowDivider = currentShowDivider;
+         scope.a((nextComposer, flags) -> restartSectionHeader(finalModifier, finalColors, finalShowDivider, changed, defaults, (Composer) nextComposer, (Integer) flags));
+      }
+
+   }
+
+   private static final Unit SectionHeader$lambda$2(Modifier $modifier, EditorColors $colors, boolean $showDivider, int $$changed, int $$default, Composer composer, int flags) {
       // Sets bit 0 of the original change flags before re-entering SectionHeader, marking the call
       // as a forced restart.
-      SectionHeader($modifier, $colors, composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
+      SectionHeader($modifier, $colors, $showDivider, composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
